TextRenderer works out where its lines end three separate times. measure counts '\n' characters in its own loop. wrap resets its state whenever it meets a '\n' while it scans for spaces. drawString walks the text again with an index that runs one past the end so that it can emit the last line. Each copy handles the last line and empty lines in its own way, so changing how lines are split means changing all three in step. The rules for what counts as a line should live in one place. Measuring, wrapping and drawing must give exactly the same results as today.

The class treats text as lines separated by '\n', and three public methods depend on that rule. measure counts newlines in the range offset to offset + length and multiplies the line count by lineHeight(). wrap scans the whole array character by character: on '\n' it resets lineStart and lastSpace, and on a space it records lastSpace. On any other character, once a space has been seen and the width from lineStart up to that character is larger than width, it turns the last space into '\n'. drawString(Graphics, char[], ...) loops with i running up to and including text.length. It treats "i equals the length" and "the character is '\n'" as the same event, so it can draw the final line without a newline after it.

All three encode the same idea, "a line runs from here to the next '\n' or the end", and each spells it out differently. measure relies on the count starting at 1. drawString relies on the deliberate off-by-one bound. wrap mixes newline handling into its per-character state machine. None of them is wrong today, but a reader has to check three shapes of loop to be sure they agree on trailing newlines and empty lines. Any future change to line splitting would have to be made three times.

My plan is one private static helper, lineEnd(chars, from, end). It returns the index of the first '\n' at or after from, or end if no newline comes before it. It does not depend on the font, so it can be static and sit next to textWidth. Everything else is rebuilt on it. I considered a helper that returns line counts or an array of line bounds. Counting alone does not help drawString or wrap, and allocating bounds arrays on every draw is the wrong habit on this platform. A "find the end of this line" primitive serves all three callers with no allocation.

measure becomes a loop that jumps from newline to newline. It starts with i = lineEnd(chars, offset, end), and while i < end it counts a line and moves on to lineEnd(chars, i + 1, end). The line count still starts at 1, so an empty range still measures one line, as it does now. Take "A\nB" with offset 0 and length 3. The current loop sees one '\n' and returns 2 * lineHeight(). The new loop finds the newline at 1, counts it, then lineEnd from 2 returns 3, which stops the loop, so the result is also 2 * lineHeight(). A trailing newline, as in "A\n", still gives two lines, because the newline at index 1 is below end = 2.

The drawing loop is where the simplification shows most. Instead of the i <= text.length trick with a two-part condition, the loop runs on start while start <= text.length. It takes end = lineEnd(text, start, text.length), draws the characters from start to end, sets start to end + 1 and advances y by lineHeight(). The bound start <= text.length keeps the current behaviour for a trailing newline, where an empty last line is still drawn and y still advances. For "PAIR\n" the current code draws "PAIR" at i = 4 and then an empty line at i = 5. The new code draws "PAIR" with start 0 and end 4, then has start 5, which is not above the length 5, so lineEnd returns 5 and it draws an empty run. The drawChars calls, with the same offsets, lengths and y values, are identical.

wrap needs the most care, because its break logic depends on state that has to survive exactly as before. The new shape has an outer loop over paragraphs. start moves from one '\n' to the next using lineEnd. Inside, an inner loop scans from start to end, with lineStart and lastSpace reset at the top of each paragraph. That is the same reset the current '\n' branch performs. The inner body keeps the space branch and the width test unchanged, including the strict > width comparison and the rule that nothing breaks until a space has been seen on the current line.

When the inner loop turns a space into '\n', it updates lineStart itself and keeps scanning to the original paragraph end. That new newline lies inside the range already fixed by lineEnd, so the outer loop never sees it. This matches the current code, which does not go back over the character it just rewrote.

A few edge cases need checking. The outer wrap loop runs while start < text.length rather than <=. A trailing empty paragraph has no characters, so the current code would do nothing with it either. An empty array skips the loop entirely, as before. Take "ONE TWO" at a width where "ONE T" is already too wide. The current code records lastSpace = 3 and breaks there when it reaches 'T' at index 4. The new inner loop has the same lineStart of 0 and the same lastSpace of 3, makes the same check at index 4, and produces the same "ONE\nTWO". A single long word with no space is still left alone, which the doc comment promises.

No signatures change, and the new helper is private. The call sites elsewhere, PokerGame.bodyFont.wrap with GameHost.width - 8 and currentFont.measure over labels and card labels, get identical results. MenuScreen's drawString calls also draw exactly as before. The comments on measure, wrap and drawString stay true as written, so none of them needs changing.

A test should pin down the line boundaries, since that is where the loops used to differ. Cases should include empty text, text with no newline, a trailing newline, two newlines in a row, and text that starts with a newline. For each, measure should return the expected multiple of lineHeight(), and drawString should make drawChars calls with the expected offsets and lengths. For wrap, it should compare the rewritten arrays for a sentence that needs two breaks, one that fits, and one made of a single over-wide word against what the current version produces.

I leave the vertical anchor computation in drawString alone. It calls measure twice in separate branches, but only one branch ever runs, and tidying it is a separate concern from where lines end. The horizontal anchor default and the colour and font setup are also untouched.

@@ -34,14 +34,24 @@
     }
 
     /**
+     * @return the index of the first '\n' in <tt>chars</tt> at or after
+     *         <tt>from</tt>, or <tt>end</tt> if the line runs up to it
+     */
+    private static int lineEnd(char[] chars, int from, int end) {
+        while ((from < end) && (chars[from] != '\n')) {
+            from++;
+        }
+        return from;
+    }
+
+    /**
      * @return the height of the text's lines
      */
     public int measure(char[] chars, int offset, int length) {
+        int end = offset + length;
         int lines = 1;
-        for (int i = offset; i < offset + length; i++) {
-            if (chars[i] == '\n') {
-                lines++;
-            }
+        for (int i = lineEnd(chars, offset, end); i < end; i = lineEnd(chars, i + 1, end)) {
+            lines++;
         }
         return lines * lineHeight();
     }
@@ -51,19 +61,21 @@
      * wider than <tt>width</tt> unless it is a single word.
      */
     public void wrap(char[] text, int width) {
-        int lineStart = 0;
-        int lastSpace = -1;
-        for (int i = 0; i < text.length; i++) {
-            if (text[i] == '\n') {
-                lineStart = i + 1;
-                lastSpace = -1;
-            } else if (text[i] == ' ') {
-                lastSpace = i;
-            } else if ((lastSpace >= 0) && (font.charsWidth(text, lineStart, i + 1 - lineStart) > width)) {
-                text[lastSpace] = '\n';
-                lineStart = lastSpace + 1;
-                lastSpace = -1;
+        int start = 0;
+        while (start < text.length) {
+            int end = lineEnd(text, start, text.length);
+            int lineStart = start;
+            int lastSpace = -1;
+            for (int i = start; i < end; i++) {
+                if (text[i] == ' ') {
+                    lastSpace = i;
+                } else if ((lastSpace >= 0) && (font.charsWidth(text, lineStart, i + 1 - lineStart) > width)) {
+                    text[lastSpace] = '\n';
+                    lineStart = lastSpace + 1;
+                    lastSpace = -1;
+                }
             }
+            start = end + 1;
         }
     }
 
@@ -89,13 +101,10 @@
         if (horizontal == 0) {
             horizontal = Graphics.LEFT;
         }
-        int start = 0;
-        for (int i = 0; i <= text.length; i++) {
-            if ((i == text.length) || (text[i] == '\n')) {
-                g.drawChars(text, start, i - start, x, y, Graphics.TOP | horizontal);
-                y += lineHeight();
-                start = i + 1;
-            }
+        for (int start = 0; start <= text.length; y += lineHeight()) {
+            int end = lineEnd(text, start, text.length);
+            g.drawChars(text, start, end - start, x, y, Graphics.TOP | horizontal);
+            start = end + 1;
         }
     }
 }
